A game record often carries only some fields, but there is no good way to bring such a record onto a game that already exists. Converting it produces a fresh game in which most missing fields become -1, and the getters report -1 both for a missing number and for a stored one. We want to update an existing game from a partial record so that only the fields the record really holds change, a stored -1 included. The game keeps its own id and uuid. Callers should also be able to ask whether a field is set. Existing conversions stay as they are.

The numeric getters read the JSON with a fallback. getActiveId returns json.optInt("activeId", -1), and getLastOperationTime does the same with optLong. The comment above getActiveId admits the consequence: a caller that receives -1 does not know whether somebody stored -1 or the key was never there. For display that hardly matters, but it matters a great deal when the value is about to be written somewhere else.

The conversion to a PuzzleGame is where it hurts. The comment on toRecord says that most fields are copied as read, so a field missing from the JSON arrives as -1 on the entity. It always starts from new PuzzleGame(), so it answers the question of what game a record describes. It does not answer how a record changes a game I already have. Someone who wants the second answer must copy fields by hand, and the getters alone do not give them enough to do it correctly.

The need is close to how the program already works. SyncManager compares the state of a remote record with that of a local one, and it gives the remote record the local id. Code of that sort deals with two views of one game, and the incoming view is probably not always complete. I am not touching that code here; I only want this class to offer the operation safely.

Take a record holding only level 2, and a stored game with level 1, state 1 and time 340. Through toRecord today the result has level 2, state -1 and time -1, exactly as its comment describes. If that result replaces the stored game, the 340 is lost. With the new method the level becomes 2, while state stays 1 and time stays 340, because neither key is in the record and neither setter is called.

The second example is the reason a simple comparison with -1 is not enough. Suppose the record holds activeId -1 and time 95, and the game has activeId 7 and time 60. A check of the form getActiveId() != -1 would leave 7 in place, although the record says -1 in so many words. With a presence check, activeId becomes -1 and time becomes 95. The record's author wrote that value, so I treat it as a value.

So presence has to come from the JSON and not from the getter's result. I put the rule in one private helper, isSet, which returns !json.isNull(key). I prefer isNull to has because has answers true for a key whose value is an explicit JSON null. Such a key carries nothing to copy, and treating it as missing also agrees with the setters, where passing a null object removes the key.

On top of the helper I add one public question per field, such as hasLevel and hasState. A single public method taking a key string would be shorter, but it would push key names into callers and a typo would silently answer false. The class already keeps its keys behind named getters and setters, and the has methods follow that habit. They also sit naturally between the getters and the next group of setters.

The update itself is an instance method, applyTo, that takes the PuzzleGame and writes each field under its own has check. I considered giving toRecord a switch for missing fields, but it would still build a new game, and the caller would then have to merge two entities. I also considered changing toRecord to skip missing fields for everyone. That would change what toRecordDataList hands to SudokuRepository, and anything relying on -1 there would see different data, so toRecord keeps its behaviour.

The id and uuid are deliberately left out of applyTo. They say which game this is, not how it is going. A record from elsewhere can carry a different id, and writing it onto a stored game could point a later save at another row. The caller has already picked the target, so the method trusts that choice. It does not compare uuids either, and the comment says plainly that both fields stay with the game.

The JSON key called type goes to setGameType on the entity, so hasType guards setGameType(getType()). That is the one pair whose names do not match, and it deserves a test of its own. Every other field goes to a setter of the same name. The activePageIndex key that SyncManager sets on records plays no part here, since I have no PuzzleGame counterpart for it to go to.

One limit is worth being honest about. Because toRecord turns missing fields into -1 on the entity, a game saved that way probably holds real -1 values, and a record made from it would then carry them as stored. applyTo will pass those on. I accept this, because guessing that some -1 values are meaningless would bring back the very ambiguity I am removing. A caller that knows better can test the getter as well.

A related corner is a key with a value that is not a number, such as level holding the text abc. hasLevel answers true because something is there, and getLevel falls back to -1, so applyTo would write -1. The setters in this class take typed values, so this only arises with JSON supplied from outside. I keep presence simple and do not turn it into validation of the stored type.

Some comments need to follow. The one on getActiveId should point to the check that separates the two cases, and the one on getLastOperationTime should do likewise. The one on setLevel can say that a null makes hasLevel false as well. The class comment should introduce the new methods, and the toRecord comment should send readers to applyTo when they have an existing game. No import is needed, because PuzzleGame and JSONObject are already used in these lines.

Tests should pin down four things. An empty record applied to a filled game changes nothing. A record holding only level changes only level. A stored -1 is written, whereas an explicit JSON null is not. A record with a different id and uuid leaves both of the game's own values alone. I would add a case where type reaches the game type, and one confirming that toRecord on the level-only record still gives state -1 and time -1.

@@ -4,7 +4,8 @@
  * fallback: -1 for numbers, an empty string for dcDate and null for uuid, so -1 also means "not
  * set". fromRecord copies only the entity fields that are not null and leaves the rest absent.
  * toRecord and toLiteRecord pass -1 through for most fields, but they skip id, hintCount and
- * mistakeCount when those read -1.
+ * mistakeCount when those read -1. The has methods tell a stored -1 from a missing key, and
+ * applyTo relies on them to update an existing PuzzleGame with only the fields that are set.
  */
 package app.record;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * JSONObject.put with a null value removes the key, so getLevel then returns -1; setters that
-     * take other object values behave the same way.
+     * JSONObject.put with a null value removes the key, so getLevel then returns -1 and hasLevel
+     * returns false; setters that take other object values behave the same way.
      */
     public void setLevel(Integer level) {
         try {
@@ -113,7 +114,8 @@
     }
 
     /**
-     * A missing key reads as -1, so callers cannot tell a stored -1 from a missing value.
+     * A missing key reads as -1, just like a stored -1; hasActiveId tells the two apart. The same
+     * holds for the other numeric getters that have a matching has method.
      */
     public int getActiveId() {
         return json.optInt("activeId", -1);
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Returns a boxed Long that is never null, because optLong falls back to -1.
+     * Returns a boxed Long that is never null, because optLong falls back to -1. Use
+     * hasLastOperationTime to find out whether a time is set.
      */
     public Long getLastOperationTime() {
         return json.optLong("lastOperationTime", -1);
@@ -183,6 +186,66 @@
 
     public String getUuid() {
         return json.optString("uuid", null);
+    }
+
+    /**
+     * A key is set when it is present and does not hold a JSON null. A stored -1 or an empty
+     * string counts as set.
+     */
+    private boolean isSet(String key) {
+        return !json.isNull(key);
+    }
+
+    public boolean hasActiveId() {
+        return isSet("activeId");
+    }
+
+    public boolean hasActiveShardId() {
+        return isSet("activeShardId");
+    }
+
+    public boolean hasDcDate() {
+        return isSet("dcDate");
+    }
+
+    public boolean hasHintCount() {
+        return isSet("hintCount");
+    }
+
+    public boolean hasLastOperationTime() {
+        return isSet("lastOperationTime");
+    }
+
+    public boolean hasLevel() {
+        return isSet("level");
+    }
+
+    public boolean hasMistakeCount() {
+        return isSet("mistakeCount");
+    }
+
+    public boolean hasMode() {
+        return isSet("mode");
+    }
+
+    public boolean hasPerfectTime() {
+        return isSet("perfectTime");
+    }
+
+    public boolean hasState() {
+        return isSet("state");
+    }
+
+    public boolean hasTime() {
+        return isSet("time");
+    }
+
+    public boolean hasTotalMistakeCount() {
+        return isSet("totalMistakeCount");
+    }
+
+    public boolean hasType() {
+        return isSet("type");
     }
 
     public void setActiveId(int activeId) {
@@ -324,7 +387,8 @@
      * Reverses fromRecord. Most fields are copied as read, so a field missing from the JSON
      * becomes -1 on the entity rather than null. id, hintCount and mistakeCount are skipped when
      * they read -1. Example: a record holding only level 2 gives level 2, state -1, time -1 and no
-     * id set.
+     * id set. To update a game that already exists, use applyTo, which leaves missing fields
+     * alone.
      */
     public static PuzzleGame toRecord(GameRecord data) {
         PuzzleGame record = new PuzzleGame();
@@ -364,4 +428,53 @@
         return records;
     }
 
+    /**
+     * Updates an existing game with the fields set in this record; every other field of the game
+     * keeps its value. A stored -1 is written like any other value. The game's id and uuid are
+     * never touched, because they identify the game being updated. Example: a record holding only
+     * level 2 changes the level to 2 and leaves state and time as they were.
+     */
+    public void applyTo(PuzzleGame game) {
+        if (hasDcDate()) {
+            game.setDcDate(getDcDate());
+        }
+        if (hasActiveId()) {
+            game.setActiveId(getActiveId());
+        }
+        if (hasActiveShardId()) {
+            game.setActiveShardId(getActiveShardId());
+        }
+        if (hasLastOperationTime()) {
+            game.setLastOperationTime(getLastOperationTime());
+        }
+        if (hasMode()) {
+            game.setMode(getMode());
+        }
+        if (hasLevel()) {
+            game.setLevel(getLevel());
+        }
+        if (hasState()) {
+            game.setState(getState());
+        }
+        if (hasTime()) {
+            game.setTime(getTime());
+        }
+        // The JSON "type" key maps to the entity's gameType, as in toRecord.
+        if (hasType()) {
+            game.setGameType(getType());
+        }
+        if (hasHintCount()) {
+            game.setHintCount(getHintCount());
+        }
+        if (hasMistakeCount()) {
+            game.setMistakeCount(getMistakeCount());
+        }
+        if (hasTotalMistakeCount()) {
+            game.setTotalMistakeCount(getTotalMistakeCount());
+        }
+        if (hasPerfectTime()) {
+            game.setPerfectTime(getPerfectTime());
+        }
+    }
+
 }
